When the discover page's range or tag selection holds something other than text, the page fails with a plain cast error that gives only the two types. Nobody can tell from it which of the two filters is wrong. The failure should name the filter and the type it actually holds. Valid selections, including no selection, must keep working, and the kind of exception should stay the same.

Right now `invoke` reads both selections inside the argument list of `DiscoverShowcase`, as `(String) range.getValue()` followed directly by `(String) tag.getValue()`. The refs are declared simply as `SnapshotStateRef`, so nothing at this point ties their contents to a `String`; the cast is the only check. When it fails, the runtime describes the type it found and the type it wanted, and nothing else. Both casts also share one source line, so even the line number in a stack trace does not separate the range from the tag.

Take a range ref holding the `Integer` 7 and a tag ref holding "fantasy". Today that gives a `ClassCastException` saying, in the runtime's own wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. Swap the two contents and the message is the same, although a different filter is at fault. With the new lines the first case reads "Discover page range filter must hold a String or null, but holds java.lang.Integer", and the swapped case says "tag filter" instead. With "week" in the range and null in the tag, both versions hand "week" and null to `DiscoverShowcase`.

I keep `ClassCastException` instead of moving to `IllegalStateException`. The latter might describe bad state a little better, but anything further up that handles the present type would stop matching, and the gain is only in the name. I also don't want to replace a wrong value with null or with its `toString()`: null is a legitimate selection here, so the page would quietly show results for a filter nobody chose, and the mistake that put the value there would stay hidden. Splitting the casts onto two lines would help only someone with a full stack trace and matching sources, so the message itself has to carry the name.

The check belongs in one small private reader used for both refs, so the two messages cannot drift apart. Null has to be let through explicitly, because `instanceof` is false for null and the failure branch calls `getClass()` on the value. The range is still read before the tag, so if both are wrong the range is the one reported, as happens now. I put only the type in the message and leave the value out, since an unexpected object could print as something long and the type is usually enough to find the wrong ref. The comment about the casts in `invoke` has to be reworded, as the casts no longer sit there.

`DiscoverScreensKt` builds this object with positional arguments, so a wrong ref is a plausible way to reach this failure. The new message doesn't catch the range and tag refs being swapped with each other, because both would hold valid strings. A test should pin down four things: a non-string range names the range filter, a non-string tag names the tag filter, both name the type found while remaining a `ClassCastException`, and null passes for either one without an exception from the reader.

@@ -70,9 +70,11 @@
         // and write into the shared refs.
         SnapshotStateRef range = selectedRange;
         SnapshotStateRef tag = selectedTag;
-        // Both values are cast to String, so the refs must hold a String or null; a null passes
-        // through the cast and reaches DiscoverShowcase unchanged.
-        DiscoverShowcaseUiKt.DiscoverShowcase(viewModel, overview, (String) range.getValue(), (String) tag.getValue(),
+        // Both refs must hold a String or null; a null reaches DiscoverShowcase unchanged, and
+        // anything else fails here with the name of the filter that holds it.
+        String rangeValue = readSelection(range, "range");
+        String tagValue = readSelection(tag, "tag");
+        DiscoverShowcaseUiKt.DiscoverShowcase(viewModel, overview, rangeValue, tagValue,
                 topTags, sections,
                 value -> {
                     // Stores the range chosen in the showcase into the shared ref; returning Unit
@@ -90,4 +92,20 @@
                 ComposerBridge.real(composer), 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current selection of one filter. A null is a valid selection and is returned as it
+     * is. Any other value that is not a String is reported with the filter's name and the type
+     * found, because a bare cast failure does not tell the range and the tag apart.
+     */
+    private static String readSelection(SnapshotStateRef ref, String filter) {
+        Object value = ref.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Still a ClassCastException, as a plain cast would throw; only the message says more.
+        throw new ClassCastException("Discover page " + filter
+                + " filter must hold a String or null, but holds "
+                + value.getClass().getName());
+    }
 }
